Cells read from 3D design files report an X scale, Y scale and rotation of zero, although their matrix holds that information; only 2D cells get real values. Anyone sizing or turning something by a cell's placement therefore gets nonsense for 3D drawings.

3D cells should report true X and Y scales and a rotation in degrees, in the same units as 2D. They should also give what only 3D has: the Z scale and the turns about X and Y. Both kinds of cell should say whether they are mirrored. A 2D cell should give a Z scale of 1 and no tilt, and its existing values must not change.

The constructor reads a transformation matrix in both layouts, but only the 2D branch goes on to turn it into something a caller can use. There the four words give an X scale, a Y scale and a rotation. The 3D branch stores nine matrix entries and an origin and stops, so the three derived fields keep Java's default of 0. A scale of 0 is worse than a missing value, because it looks like an answer and multiplies everything it touches down to nothing.

The data needed is already there. In 2D the X scale is the length of (m0, m2) divided by 214748.0 and the Y scale is the length of (m1, m3) divided by the same number, so the matrix is laid out row by row and each column is one axis of the cell. The 3D branch divides its words by the same -2147483648.0 as the 2D branch, so the number format is probably the same too. With nine words, the X axis is words 0, 3 and 6, the Y axis is 1, 4 and 7, and the Z axis is 2, 5 and 8.

I work from the raw words, not from the stored matrix. The stored entries are divided by a negative number, so every sign is flipped, and angles taken from them would point the opposite way. The 2D code already uses the raw words for this reason or to the same effect. Reading the words once into an array lets the stored matrix and the derived values share one source, and it replaces the long run of near-identical reads. The stored entries come out the same, since multiplying by 1.0 never changed them.

One angle is enough in a plane but not in space. I describe the orientation as a turn about X, then Y, then Z, around fixed axes. The existing rotation then stays the turn about Z, which is what a caller used to 2D cells expects for a cell lying flat. The turn about Z is the heading of the X axis seen from above, atan2 of words 3 and 0. The turn about Y comes from how far that axis leaves the plane, and the turn about X from the third row once the other two are known.

Copying the 2D acos approach into the 3D branch is the obvious alternative, and I reject it. An acos of the first word over the full axis length mixes tilt with heading: a cell whose X axis climbs by 30 degrees without turning would report a rotation of 30. It also needs a second test to find the sign, whereas atan2 gives the full circle directly. Returning only the matrix and leaving callers to decompose it would repeat this work in every caller and keep the misleading zeros.

Take a flat 3D cell turned a quarter turn at normal size. Its words are 0, -214748, 0, then 214748, 0, 0, then 0, 0, 214748. Today it reports X scale 0, Y scale 0 and rotation 0. With the derivation each column has length 214748, so all three scales are 1.0, the rotation is atan2(214748, 0), which is 90 degrees, and the other two angles are 0. The determinant is positive, so the cell is not mirrored.

Now take a cell tipped up about X, with words 214748, 0, 0, then 0, 0, -214748, then 0, 214748, 0. At present it gives the same three zeros as the first cell, so the two cannot be told apart. Under the new code the scales are again 1.0, the rotation and the turn about Y are 0, and the turn about X is 90.

When the X axis points straight up or down, the heading has no meaning, because turns about X and Z become the same movement. I keep the rotation at 0 there and put the whole turn into the angle about X, read from words 4 and 5. An exact comparison with zero would be fragile: the words are whole numbers, so an upright axis can carry a stray unit in words 0 and 3, and atan2 would make an arbitrary heading from it. A horizontal part of at most 2 words therefore counts as none. The limit is absolute, because rounding noise does not grow with the cell. A cell whose whole X axis is only 2 words long loses its heading, but its scale is about 0.00001 and its direction is hardly defined.

Axes without length need care as well. If the X column is all zero there is no direction to measure, so all the angles stay 0 while the scales are still reported. If only Y or Z is zero, the heading and the turn about Y remain valid and only the turn about X stays 0. That check has to be explicit. Without it, a zero Y axis beside a negative word 8 would pass a negative zero to atan2 and yield 180 degrees out of nothing.

Mirroring is the remaining piece. Column lengths are never negative, so a mirrored cell has the same scales as an unmirrored one, and no set of turns can produce a reflection. I expose the sign of the determinant as a flag and define a mirrored cell as one whose own Y axis is reversed before it is turned. The turn about X takes that into account. Making the Y scale negative would be more compact, but the 2D Y scale is always a plain length, and one getter should not follow two conventions. The flag costs one expression in 2D, so both layouts set it.

There is one difference between the layouts that I leave alone. The 2D rotation picks its half of the circle from the sign of m1, which belongs to the Y axis, whereas the 3D rotation follows the X axis. They agree for ordinary cells. For a mirrored cell whose X axis heads 30 degrees, the 2D code reports 330 and the 3D code reports 30. Callers may have adapted to the 2D value, so I write the difference down in the comments instead of changing it.

For 2D cells the new Z scale must not fall back to the default 0, or I would recreate the very trap I am removing. It is 1.0, the neutral value, and the turns about X and Y stay 0. Small angles below zero are moved up by 360 to match the 2D range, and a negative zero is turned into a plain 0 so that it prints and compares cleanly.

Callers keep the constructor and every getter they have. DgnElementReader builds the element from raw data and a flag, and TextCollector receives it in visitCellHeader; whether either side reads the scale or rotation still has to be checked, because a 3D cell now gives real numbers there. The signs also depend on readUInt32 delivering negative words as negative, despite its name. The 2D test on m1 already relies on that, but it is worth confirming. scaleAndShift goes on leaving the derived values alone, and its comment now covers the new ones.

A test should build byte arrays for both layouts. In 3D it should pin the two cells above, an upright X axis with and without a stray unit, a mirrored cell, a doubled Z axis, and zero columns for each axis in turn. In 2D it should fix the present matrix, scales and rotation, including a mirrored cell at 330, and check that the Z scale is 1.0. Rebuilding the raw matrix from scales, angles and flag, and comparing it with the input to within a few words, would be the strongest single check on the sign conventions.

@@ -1,8 +1,9 @@
 /*
  * Parses a cell header into a group element that holds a name, a class bitmap, four level words, a
  * range block, a transformation matrix and an origin, and collects children added later through
- * addChild. The constructor picks a 2D or 3D byte layout from is3DMode; only the 2D branch also
- * derives an X and Y scale and a rotation in degrees. Children may be any DgnElement, but
+ * addChild. The constructor picks a 2D or 3D byte layout from is3DMode; both branches derive the
+ * scales, a rotation in degrees and a mirror flag from the matrix words, and the 3D branch adds the
+ * turns about the X and Y axes. Children may be any DgnElement, but
  * getChildList and getChilds expose only drawing elements. The bounds come from the stored range
  * block, and scaleAndShift moves the range and origin.
  */
@@ -24,13 +25,24 @@
 
 public class DgnCellHeaderElement extends DgnDrawingElementBase implements ICompositeDgnElement {
     /**
+     * Length, in raw matrix words, of a cell axis whose scale is 1.0.
+     */
+    private static final double SCALE_DIVISOR = 214748.0;
+    /**
+     * Length, in raw matrix words, up to which the horizontal part of an axis counts as rounding
+     * noise and not as a direction.
+     */
+    private static final double ROUNDING_SLACK = 2.0;
+
+    /**
      * Holds every added child in insertion order, including non-drawing elements, which are
      * filtered out only when read.
      */
     private final ItemList<DgnElement> children = new ItemList<DgnElement>();
     private int classBitmap;
     /**
-     * Has 4 entries in the 2D layout and 9 in the 3D layout.
+     * Has 4 entries in the 2D layout and 9 in the 3D layout, stored row by row, so that each column
+     * is one axis of the cell.
      */
     private double[] transFormationMatrix;
     private DgnPoint origin;
@@ -38,7 +50,14 @@
     private DgnPoint rangeBlockHi;
     private double xScale;
     private double yScale;
+    private double zScale;
     private double rotation;
+    /**
+     * The turns about the X and Y axes stay 0 in the 2D layout.
+     */
+    private double rotationX;
+    private double rotationY;
+    private boolean mirrored;
     private String name;
     private int[] levels;
 
@@ -57,23 +76,21 @@
         if (!is3DMode) {
             this.setRangeBlockLow(new DgnPoint((double) DgnBinaryReader.readUInt32(data, 48), (double) DgnBinaryReader.readUInt32(data, 52)));
             this.setRangeBlockHi(new DgnPoint((double) DgnBinaryReader.readUInt32(data, 56), (double) DgnBinaryReader.readUInt32(data, 60)));
-            this.setTransFormationMatrix(new double[4]);
-            // Each matrix entry is the raw value divided by -2147483648.0, which flips the sign; a
-            // raw 1073741824 gives -0.5.
-            this.getTransFormationMatrix()[0] = 1.0 * (double) DgnBinaryReader.readUInt32(data, 64) / -2147483648.0;
-            this.getTransFormationMatrix()[1] = 1.0 * (double) DgnBinaryReader.readUInt32(data, 68) / -2147483648.0;
-            this.getTransFormationMatrix()[2] = 1.0 * (double) DgnBinaryReader.readUInt32(data, 72) / -2147483648.0;
-            this.getTransFormationMatrix()[3] = 1.0 * (double) DgnBinaryReader.readUInt32(data, 76) / -2147483648.0;
+            double[] words = readMatrixWords(data, 64, 4);
+            this.setTransFormationMatrix(toTransformationMatrix(words));
             this.setOrigin(new DgnPoint((double) DgnBinaryReader.readUInt32(data, 80), (double) DgnBinaryReader.readUInt32(data, 84)));
             // Scale and rotation (in degrees) derived from the raw 2D matrix values
-            double m0 = (double) DgnBinaryReader.readUInt32(data, 64);
-            double m1 = (double) DgnBinaryReader.readUInt32(data, 68);
-            double m2 = (double) DgnBinaryReader.readUInt32(data, 72);
-            double m3 = (double) DgnBinaryReader.readUInt32(data, 76);
+            double m0 = words[0];
+            double m1 = words[1];
+            double m2 = words[2];
+            double m3 = words[3];
             // The scale uses the raw words, not the stored matrix: the length of (m0, m2) divided
-            // by 214748.0, so m0 = 214748 and m2 = 0 give 1.0.
-            this.setXScale(MathOps.sqrt(m0 * m0 + m2 * m2) / 214748.0);
-            this.setYScale(MathOps.sqrt(m1 * m1 + m3 * m3) / 214748.0);
+            // by SCALE_DIVISOR, so m0 = 214748 and m2 = 0 give 1.0.
+            this.setXScale(MathOps.sqrt(m0 * m0 + m2 * m2) / SCALE_DIVISOR);
+            this.setYScale(MathOps.sqrt(m1 * m1 + m3 * m3) / SCALE_DIVISOR);
+            // This layout has no third axis, so the Z scale is the neutral 1.0 and not 0.
+            this.setZScale(1.0);
+            this.setMirrored(m0 * m3 - m1 * m2 < 0);
 
             // A zero column would make the acos argument 0/0, so the rotation is set to 0 instead.
             if (m0 == 0 && m2 == 0) {
@@ -85,6 +102,8 @@
 
             // When m1 is zero or negative the angle is only converted to degrees; otherwise it is
             // mirrored to 360 minus the degrees, so acos π/2 with a positive m1 gives 270.
+            // The sign comes from the Y axis, so for a mirrored cell the angle runs the other way
+            // than in the 3D layout, which follows the X axis.
             if (m1 <= 0) {
                 this.setRotation(this.getRotation() * 180 / Math.PI);
             } else {
@@ -93,16 +112,10 @@
         } else {
             this.setRangeBlockLow(new DgnPoint((double) DgnBinaryReader.readUInt32(data, 48), (double) DgnBinaryReader.readUInt32(data, 52), (double) DgnBinaryReader.readUInt32(data, 56)));
             this.setRangeBlockHi(new DgnPoint((double) DgnBinaryReader.readUInt32(data, 60), (double) DgnBinaryReader.readUInt32(data, 64), (double)DgnBinaryReader.readUInt32(data, 68)));
-            this.setTransFormationMatrix(new double[9]);
-            this.getTransFormationMatrix()[0] = 1.0 * (double) DgnBinaryReader.readUInt32(data, 72) / -2147483648.0;
-            this.getTransFormationMatrix()[1] = 1.0 * (double) DgnBinaryReader.readUInt32(data, 76) / -2147483648.0;
-            this.getTransFormationMatrix()[2] = 1.0 * (double) DgnBinaryReader.readUInt32(data, 80) / -2147483648.0;
-            this.getTransFormationMatrix()[3] = 1.0 * (double) DgnBinaryReader.readUInt32(data, 84) / -2147483648.0;
-            this.getTransFormationMatrix()[4] = 1.0 * (double) DgnBinaryReader.readUInt32(data, 88) / -2147483648.0;
-            this.getTransFormationMatrix()[5] = 1.0 * (double) DgnBinaryReader.readUInt32(data, 92) / -2147483648.0;
-            this.getTransFormationMatrix()[6] = 1.0 * (double) DgnBinaryReader.readUInt32(data, 96) / -2147483648.0;
-            this.getTransFormationMatrix()[7] = 1.0 * (double) DgnBinaryReader.readUInt32(data, 100) / -2147483648.0;
-            this.getTransFormationMatrix()[8] = 1.0 * (double) DgnBinaryReader.readUInt32(data, 104) / -2147483648.0;
+            // Nine matrix words sit at bytes 72 to 104, ahead of the origin.
+            double[] words = readMatrixWords(data, 72, 9);
+            this.setTransFormationMatrix(toTransformationMatrix(words));
+            this.deriveOrientation(words);
             this.setOrigin(new DgnPoint((double) DgnBinaryReader.readUInt32(data, 108), (double) DgnBinaryReader.readUInt32(data, 112), (double) DgnBinaryReader.readUInt32(data, 116)));
         }
     }
@@ -163,6 +176,10 @@
         origin = value;
     }
 
+    /**
+     * Returns the length of the cell's X axis, where 1.0 is normal size. Like the Y and Z scales it
+     * is never negative; a reflection shows only in isMirrored.
+     */
     public double getXScale() {
         return xScale;
     }
@@ -179,12 +196,61 @@
         yScale = value;
     }
 
+    /**
+     * Returns the length of the cell's Z axis, or 1.0 in the 2D layout.
+     */
+    public double getZScale() {
+        return zScale;
+    }
+
+    private void setZScale(double value) {
+        zScale = value;
+    }
+
+    /**
+     * Returns the turn about the Z axis in degrees. In the 3D layout it is the last of three turns,
+     * made after those about X and Y, and is 0 when the cell's X axis stands upright.
+     */
     public double getRotation() {
         return rotation;
     }
 
     private void setRotation(double value) {
         rotation = value;
+    }
+
+    /**
+     * Returns the turn about the X axis in degrees, the first of the three turns.
+     */
+    public double getRotationX() {
+        return rotationX;
+    }
+
+    private void setRotationX(double value) {
+        rotationX = value;
+    }
+
+    /**
+     * Returns the turn about the Y axis in degrees, the second of the three turns.
+     */
+    public double getRotationY() {
+        return rotationY;
+    }
+
+    private void setRotationY(double value) {
+        rotationY = value;
+    }
+
+    /**
+     * Tells whether the matrix contains a reflection. In the 3D layout the angles of such a cell
+     * assume that its own Y axis is reversed before it is turned.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void setMirrored(boolean value) {
+        mirrored = value;
     }
 
     @Override
@@ -221,7 +287,7 @@
     @Override
     public void scaleAndShift(double actualMultiplier, DgnPoint actualShift) {
         // After the base transform, the range corners and the origin are scaled and offset; the
-        // transformation matrix, scales and rotation are not touched here.
+        // transformation matrix, scales, angles and mirror flag are not touched here.
         super.scaleAndShift(actualMultiplier, actualShift);
         this.setRangeBlockHi(PointTransforms.scaleAndOffset(this.getRangeBlockHi(), actualMultiplier, actualShift, true));
         this.setRangeBlockLow(PointTransforms.scaleAndOffset(this.getRangeBlockLow(), actualMultiplier, actualShift, true));
@@ -257,4 +323,88 @@
         visitor.visitCellHeader(this);
     }
 
+    private static double[] readMatrixWords(byte[] data, int offset, int count) {
+        double[] words = new double[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = (double) DgnBinaryReader.readUInt32(data, offset + i * 4);
+        }
+
+        return words;
+    }
+
+    private static double[] toTransformationMatrix(double[] words) {
+        // Each matrix entry is the raw value divided by -2147483648.0, which flips the sign; a
+        // raw 1073741824 gives -0.5.
+        double[] matrix = new double[words.length];
+        for (int i = 0; i < words.length; i++) {
+            matrix[i] = words[i] / -2147483648.0;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Derives the scales, the angles and the mirror flag of a 3D cell from its nine raw matrix
+     * words. The angles describe turns about the fixed X, Y and Z axes, made in that order.
+     */
+    private void deriveOrientation(double[] words) {
+        double lengthX = columnLength(words, 0);
+        double lengthY = columnLength(words, 1);
+        double lengthZ = columnLength(words, 2);
+        this.setXScale(lengthX / SCALE_DIVISOR);
+        this.setYScale(lengthY / SCALE_DIVISOR);
+        this.setZScale(lengthZ / SCALE_DIVISOR);
+        this.setMirrored(determinant(words) < 0);
+
+        // An X axis without length has no direction, so all the angles stay 0.
+        if (lengthX == 0) {
+            return;
+        }
+
+        // With the X axis upright, turns about X and Z are the same movement; the whole turn is
+        // then given to the X angle and the rotation stays 0.
+        double level = MathOps.sqrt(words[0] * words[0] + words[3] * words[3]);
+        boolean upright = level <= ROUNDING_SLACK;
+        if (!upright) {
+            this.setRotation(toPositiveDegrees(Math.atan2(words[3], words[0])));
+        }
+        this.setRotationY(toPositiveDegrees(Math.atan2(-words[6], level)));
+
+        // The X angle needs both other axes; without one of them it stays 0.
+        if (lengthY == 0 || lengthZ == 0) {
+            return;
+        }
+
+        // Multiplying each word by the other axis' length evens out different Y and Z scales.
+        double side = this.isMirrored() ? -1.0 : 1.0;
+        if (upright) {
+            this.setRotationX(toPositiveDegrees(Math.atan2(-words[5] * lengthY, side * words[4] * lengthZ)));
+        } else {
+            this.setRotationX(toPositiveDegrees(Math.atan2(side * words[7] * lengthZ, words[8] * lengthY)));
+        }
+    }
+
+    private static double columnLength(double[] words, int column) {
+        double x = words[column];
+        double y = words[column + 3];
+        double z = words[column + 6];
+        return MathOps.sqrt(x * x + y * y + z * z);
+    }
+
+    private static double determinant(double[] words) {
+        return words[0] * (words[4] * words[8] - words[5] * words[7])
+                - words[1] * (words[3] * words[8] - words[5] * words[6])
+                + words[2] * (words[3] * words[7] - words[4] * words[6]);
+    }
+
+    private static double toPositiveDegrees(double radians) {
+        double degrees = radians * 180 / Math.PI;
+        if (degrees < 0) {
+            return degrees + 360;
+        }
+
+        // Adding 0.0 turns a negative zero into a plain 0.
+        return degrees + 0.0;
+    }
+
 }
